In the sheet for naming a collaborative subject, pressing Enter after typing the name only adds a line break, and the user has to leave the keyboard and reach for the commit button. Let the keyboard's Done key submit the subject, with the same outcome as the button, and hide the keyboard. The name should be a single-line field, since line breaks make no sense in it.

The name field passes every change straight to name.value, and nothing beside that handler says what the keyboard's action key should do. With the TextField defaults the field is multi-line, so Enter is just another character. If I type Physics and press Enter, the state becomes "Physics\n", the sheet stays where it is, and the stray line break goes along with the name when it is committed. The only way to submit is the onClick lambda of the ExtendedFloatingActionButton, which launches createSubject in lifecycleScope and then calls either showToast or dismissAllowingStateLoss.

I want Done to behave exactly like the button, so both should go through one path. Copying the launch block into the text field would work at first, but the failure handling could then drift apart between the two. A private commitSubject that holds the block keeps one rule: false shows the toast and leaves the sheet open, true dismisses it. It belongs next to showToast, among the private helpers, and the explanation of the two outcomes should move there with it. The button then only calls it.

On the field, imeAction Done by itself is not enough. In a multi-line field Enter can still mean a new line, particularly on a hardware keyboard, so singleLine = true goes with it. Supplying onDone also replaces the default handling of that key, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first. That matters most when the commit fails: the sheet stays open, and a keyboard still covering the lower part of it would get in the way of the button. With the new lines, Physics followed by Done leaves the state at "Physics", hides the keyboard and starts createSubject. A true result closes the sheet, and a false one shows the toast with the name still in place for another try.

Some cases need care. An empty name gets no special treatment: Done hands it to createSubject just as the button does, and whatever that returns decides the outcome. Pasted text is different from typed text, because singleLine controls layout and the action key but probably does not strip line breaks from a paste. I leave that alone, since the handler should keep storing what it receives. Two quick submissions can already start two coroutines through the button, and this remains possible. Hiding the keyboard at least makes a second Done press less likely. SubjectPickerBottomSheetDialogFragment constructs the sheet and calls setSubjectId, and neither of those is affected.

A test should enter a name, perform the IME action and check that createSubject runs once and the sheet is dismissed on true. A second case should return false and check that the sheet stays open with the name unchanged. The button deserves the same pair of checks, as it now shares the helper, and a hardware Enter should be tried to confirm that no line break reaches name.value.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,6 +159,17 @@
                         .fillMaxWidth()
                         .background(Color.Transparent),
                     onValueChange = { newText -> name.value = newText },
+                    // With a single line, Enter acts as Done instead of adding a line break. A
+                    // custom onDone replaces the default action, so hiding the keyboard has to be
+                    // requested explicitly.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            commitSubject()
+                        }
+                    ),
                     placeholder = {
                         Text(
                             text = stringResource(R.string.collaborative_sync_subject_commit_name)
@@ -206,17 +220,8 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp)
             ) {
-                // createSubject is awaited inside a coroutine. On false, the toast is shown and
-                // the sheet stays open with its input, so the user can retry. On true,
-                // dismissAllowingStateLoss closes it without throwing if the fragment state was
-                // already saved.
                 ExtendedFloatingActionButton(
-                    onClick = {
-                        lifecycleScope.launch {
-                            if (!vm.createSubject()) showToast()
-                            else dismissAllowingStateLoss()
-                        }
-                    },
+                    onClick = { commitSubject() },
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
                     contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
                     modifier = Modifier.align(Alignment.CenterEnd)
@@ -305,6 +310,19 @@
 
     // Private
 
+    /**
+     * Shared by the commit button and the keyboard's Done action. createSubject is awaited inside
+     * a coroutine. On false, the toast is shown and the sheet stays open with its input, so the
+     * user can retry. On true, dismissAllowingStateLoss closes it without throwing if the fragment
+     * state was already saved.
+     */
+    private fun commitSubject() {
+        lifecycleScope.launch {
+            if (!vm.createSubject()) showToast()
+            else dismissAllowingStateLoss()
+        }
+    }
+
     private fun showToast() = Toast.makeText(
         requireContext(),
         R.string.generic_error,
